Each toggle row in RpcSettingsSlot repeats the whole callback lookup and ends with a hand-written number for showToggleRow: 1872, 1456 or 1424. That number has to agree with which of the subtitle, icon, painter and info arguments are null, but nothing ties the two together, so a row that gains or loses a subtitle can quietly go wrong.

The shared part of a toggle row should be stated once, and that last number should follow from what the row supplies. All eight existing rows must look and behave exactly as today, including their group constants, CardExtras numbers and the order of composer calls.

The eight toggle cases, 0 to 6 and 16, all end in the same shape. Each reads a title, perhaps a subtitle, an icon or a painter, a boolean from settings and perhaps an info string. Each then opens a group with composer.Z, asks composer.f about onChange and settings, takes a value from N, builds a CardExtras if needed, closes with p(false) and calls showToggleRow. What differs between rows is a handful of values. What repeats is about ten lines, and a reader has to compare them variable by variable to be sure that they really match.

The repetition alone would be tolerable. What bothers me more is the last argument of showToggleRow. Cases 0 and 1 pass 1872, cases 3 to 6 pass 1456, and cases 2 and 16 pass 1424. The present comment in case 2 ties 1424 to having a subtitle and 1456 to having none, so the number is not independent data. It restates which arguments are null, and each row states it by hand.

The arithmetic bears this out. Across the three numbers, 16, 256 and 1024 are always present, and they sum to 1296. In every row the fifth argument is null, the ninth is false and the eleventh is null, which are positions 4, 8 and 10 counted from zero. The rest varies with the row: 32 goes with a null subtitle, 64 with a null vector icon, 128 with a null painter and 512 with a null info string. I infer from this that showToggleRow treats the number as a set of omitted arguments, probably falling back to a default for each one. The values at these call sites are consistent with that reading in all eight rows.

Case 0 is a good worked example. It passes a subtitle and a painter, with null for the vector icon and null for the info string, and its literal is 1872. Under the new lines the sum starts at 1296, gains 64 for the vector icon and 512 for the info string, and comes to 1872 again. Case 3 has no subtitle and no painter, so 1296 plus 32 plus 128 gives 1456, the literal it has now. Case 2 lacks only the painter, and 1296 plus 128 gives 1424.

The weakness shows when a row changes. Suppose someone gives the app icon row of case 3 a subtitle by replacing the null in the sixth position. With the present lines the literal stays 1456, which still contains 32, so the call hands over a subtitle and at the same time marks it as omitted. The subtitle would probably not appear, and nothing would fail to compile. With the new lines the same row yields 1424 without anyone touching a number.

So I want one private method, renderToggle, that takes the parts of a row, does the callback lookup and makes the showToggleRow call. A small static method beside it, omittedArguments, works out the last number from the four optional parts. Each case then keeps only what is its own: strings, icon, boolean, group constant and CardExtras number.

One alternative is to extract only the callback lookup and leave the showToggleRow calls in the cases. That removes most of the repeated lines but leaves the literal exactly where it can go wrong. Another is to have renderToggle accept the literal as a parameter, which would centralise the code and still ask every row to get the number right. Neither deals with the part that I consider fragile, so I derive it.

I also considered a table of row descriptions indexed by case. The rows do not fit one neatly. Painters are fetched through xc.p_2.x with the composer, while each vector icon comes from its own call without it, and every boolean is a separate field of settings. A table would need a function per row, and that is more machinery than eight plain calls.

The order of composer calls needs care, because such calls are probably sensitive to position. Today a row reads its title, then its subtitle, then its icon or painter, then the boolean, then the info string, and only after that opens the group with Z. Java evaluates arguments from left to right, so I order the parameters of renderToggle the same way and let the cases pass the lookups directly. Every resource lookup then still happens before Z, in the present sequence, and the inside of the group is unchanged.

The group constants must stay with their rows. Case 0 uses 585736958, case 1 uses 585754848, and so on up to 15743999 in case 16. A single constant inside the shared method would be tidier to read, but it would change what each row hands to Z, and remembered values may depend on that. I therefore pass the constant in. The CardExtras number is passed separately too, since case 16 uses 8 and it cannot be taken from the index.

Inside the lookup I keep the single |, so that composer.f runs for both onChange and settings every time. Changing it to || would skip the second call whenever the first returns true, and that could matter to a composer that records what it was asked. The comparison with g1.k.a and the call to k0 stay as they are. The flags are still narrowed with & 14 before they reach showToggleRow, now in one place: flags of 20 give 4 under the present lines and under the new ones.

There is one difference in principle. If a string lookup returned null at run time, the present code would still pass its fixed literal, while the new code would count that argument as omitted. I expect xc.s_2.p to give a string for an existing resource, so I do not think this can arise with the current rows. If it did, marking a null as omitted would be the more consistent answer. No caller has to change, since both methods are private and the constructor and e keep their signatures.

Some comments have to move with the code. The explanations of the group pair, the single | and the condition for a new CardExtras now belong on renderToggle. The remarks in cases 2 and 16 about passing 1424 would be misleading next to calls that no longer mention it, so they describe the supplied parts instead. The note at the top of the file says that the toggle cases give showToggleRow a CardExtras, and it should say that this happens through the shared method.

A test should pin the eight rows rather than the helper in isolation. For each index from 0 to 6 and 16, it should capture the arguments that reach showToggleRow and check the last number against 1872, 1872, 1424, 1456, 1456, 1456, 1456 and 1424, in that order. It should also check the constant given to Z and that the lookups come before it. Whether the composer can be replaced by a recording one in a test still has to be checked; if not, the four-way sum in omittedArguments is the part most worth covering directly.

@@ -1,7 +1,8 @@
 /*
  * Renders one row or section of an RPC settings screen, picked by the index set at construction,
  * through a single switch in e. The toggle cases (0 to 6 and 16) read a boolean from SettingsState
- * and give showToggleRow a CardExtras built from a number, onChange and settings. The text cases
+ * and hand it with their strings and icon to renderToggle, which gives showToggleRow a CardExtras
+ * built from a number, onChange and settings. The text cases
  * (7, 9, 11 and 13) give InstallsContent a string field and a CallbackAdapter. Cases 8, 10, 12 and
  * 14 each wrap the next lower odd case in a new RpcSettingsSlot for showGroupedColumn, and case 15
  * builds a templates section through contentSection. The third argument of e must be a Number, and
@@ -73,6 +74,58 @@
         this.index = index;
         this.settings = settings;
         this.onChange = onChange;
+    }
+
+    /**
+     * Draws one toggle row, for cases 0 to 6 and 16 of e. The parameters from title to info stand
+     * in the order in which a row looks its parts up, so a case can pass the lookups directly and
+     * all of them run before the group is opened. The subtitle, either icon and the info string
+     * may be null when the row has none.
+     *
+     * groupKey is the row's own constant for composer.Z. extrasNumber is the CardExtras number; it
+     * equals the case index in cases 0 to 6, but case 16 passes 8, so the two are separate keys.
+     */
+    private void renderToggle(z1.n0_2 shapeHolder, String title, String subtitle, e2.c_2 painterIcon, f2.f_2 vectorIcon,
+            boolean checked, String info, int groupKey, int extrasNumber, g1.q_2 composer, int flags) {
+        // The callback lookup sits between a Z call with the row's constant and a p(false) call.
+        composer.Z(groupKey);
+        // The single | evaluates f on both onChange and settings every time, with no
+        // short-circuit after the first true.
+        boolean changedInstance = composer.f(this.onChange) | composer.f(settings);
+        Object rememberedValue = composer.N();
+        // A new CardExtras is built and passed to k0 when either f call returned true or N
+        // returned g1.k.a; otherwise the value from N is used as the callback.
+        if (changedInstance || rememberedValue == g1.k.a) {
+            rememberedValue = new CardExtras(extrasNumber, this.onChange, settings);
+            composer.k0(rememberedValue);
+        }
+        Function1 callback = (Function1) rememberedValue;
+        composer.p(false);
+        // flags & 14 forwards only bits 2, 4 and 8 of the flags.
+        RpcUiKt.showToggleRow(shapeHolder, title, checked, callback, null, subtitle, vectorIcon, painterIcon, false, info, null, composer, flags & 14, 0, omittedArguments(subtitle, vectorIcon, painterIcon, info));
+    }
+
+    /**
+     * Works out the last showToggleRow argument, which has one bit for each argument that the row
+     * leaves out, counted from zero. A row with a painter and a subtitle only gives 1872, one with
+     * a vector icon and an info string gives 1456, and a subtitle on top of those gives 1424.
+     */
+    private static int omittedArguments(String subtitle, f2.f_2 vectorIcon, e2.c_2 painterIcon, String info) {
+        // 16, 256 and 1024: the fifth, ninth and eleventh arguments, which no row supplies.
+        int omitted = 1296;
+        if (subtitle == null) {
+            omitted |= 32;
+        }
+        if (vectorIcon == null) {
+            omitted |= 64;
+        }
+        if (painterIcon == null) {
+            omitted |= 128;
+        }
+        if (info == null) {
+            omitted |= 512;
+        }
+        return omitted;
     }
 
     // Renders the settings slot selected by index.
@@ -104,32 +157,14 @@
                     // Title and subtitle are read from string resources on each render that
                     // reaches this branch. The icon here is a drawable painter, unlike the vector
                     // icons of the later toggle cases.
-                    String title2 = xc.s_2.p(R.string.enable_appsRpc, composer);
-                    String string = xc.s_2.p(R.string.experimental_rpc_detect_apps, composer);
-                    e2.c_2 painterLoadPainter = xc.p_2.x(R.drawable.ic_apps, 0, composer);
                     // The toggle's shown state is taken from the settings object at this render,
-                    // with no copy kept between renders.
-                    boolean z = settings.appsRpcEnabled;
-                    // Each branch places its callback lookup between a Z call with its own
-                    // constant and a p(false) call. The two calls appear as a pair in every case.
-                    composer.Z(585736958);
-                    // The single | evaluates f on both onChange and settings every time, with no
-                    // short-circuit after the first true.
-                    boolean changedInstance = composer.f(this.onChange) | composer.f(settings);
-                    Object rememberedValue = composer.N();
-                    // A new CardExtras is built and passed to k0 when either f call returned true
-                    // or N returned g1.k.a; otherwise the value from N is used as the callback.
-                    // The number 0 is what sets this callback apart from the other toggles.
-                    if (changedInstance || rememberedValue == g1.k.a) {
-                        rememberedValue = new CardExtras(0, this.onChange, settings);
-                        composer.k0(rememberedValue);
-                    }
-                    Function1 function1 = (Function1) rememberedValue;
-                    composer.p(false);
-                    // intValue & 14 forwards only bits 2, 4 and 8 of the flags. The painter goes
-                    // in the eighth argument with the vector-icon slot null, the reverse of cases
-                    // 2 to 6 and 16.
-                    RpcUiKt.showToggleRow(shapeHolder, title2, z, function1, null, string, null, painterLoadPainter, false, null, null, composer, intValue & 14, 0, 1872);
+                    // with no copy kept between renders. The number 0 is what sets this callback
+                    // apart from the other toggles.
+                    renderToggle(shapeHolder,
+                            xc.s_2.p(R.string.enable_appsRpc, composer),
+                            xc.s_2.p(R.string.experimental_rpc_detect_apps, composer),
+                            xc.p_2.x(R.drawable.ic_apps, 0, composer), null,
+                            settings.appsRpcEnabled, null, 585736958, 0, composer, intValue);
                 }
                 // The same value is returned whether the body rendered or was skipped, so the
                 // result does not tell the two apart.
@@ -147,20 +182,11 @@
                 } else {
                     // Same flow as case 0, but with the media strings and painter, reading
                     // torviZoEnabled and building CardExtras with number 1.
-                    String title3 = xc.s_2.p(R.string.enable_torviZo, composer2);
-                    String string2 = xc.s_2.p(R.string.experimental_rpc_detect_media, composer2);
-                    e2.c_2 painterLoadPainter2 = xc.p_2.x(R.drawable.ic_media_rpc, 0, composer2);
-                    boolean z2 = settings.torviZoEnabled;
-                    composer2.Z(585754848);
-                    boolean changedInstance2 = composer2.f(this.onChange) | composer2.f(settings);
-                    Object rememberedValue2 = composer2.N();
-                    if (changedInstance2 || rememberedValue2 == g1.k.a) {
-                        rememberedValue2 = new CardExtras(1, this.onChange, settings);
-                        composer2.k0(rememberedValue2);
-                    }
-                    Function1 function12 = (Function1) rememberedValue2;
-                    composer2.p(false);
-                    RpcUiKt.showToggleRow(shapeHolder2, title3, z2, function12, null, string2, null, painterLoadPainter2, false, null, null, composer2, intValue2 & 14, 0, 1872);
+                    renderToggle(shapeHolder2,
+                            xc.s_2.p(R.string.enable_torviZo, composer2),
+                            xc.s_2.p(R.string.experimental_rpc_detect_media, composer2),
+                            xc.p_2.x(R.drawable.ic_media_rpc, 0, composer2), null,
+                            settings.torviZoEnabled, null, 585754848, 1, composer2, intValue2);
                 }
                 return tr.y_2.a;
             case 2:
@@ -174,28 +200,16 @@
                 if ((intValue3 & 19) == 18 && composer3.C()) {
                     composer3.T();
                 } else {
-                    // Cases 2 to 6 and 16 pass a vector icon as the seventh argument and an info
-                    // string as the tenth. Case 2 also has a subtitle, and its last argument is
-                    // 1424, as in case 16. Cases 3 to 6 pass no subtitle and use 1456.
-                    String title4 = xc.s_2.p(R.string.show_cover_art, composer3);
-                    String string3 = xc.s_2.p(R.string.show_cover_art_desc, composer3);
-                    // The vector icon is fetched without the composer, unlike the painters of
-                    // cases 0 and 1, which take it as an argument.
-                    f2.f_2 imageVectorIcon = da.s_2.f();
-                    boolean z3 = settings.showCoverArt;
-                    // The info string is read after the boolean and before the callback block, so
-                    // the resource lookups stay outside the Z/p pair.
-                    String string4 = xc.s_2.p(R.string.k843_rpcui_cover_art_info, composer3);
-                    composer3.Z(585814967);
-                    boolean changedInstance3 = composer3.f(this.onChange) | composer3.f(settings);
-                    Object rememberedValue3 = composer3.N();
-                    if (changedInstance3 || rememberedValue3 == g1.k.a) {
-                        rememberedValue3 = new CardExtras(2, this.onChange, settings);
-                        composer3.k0(rememberedValue3);
-                    }
-                    Function1 function13 = (Function1) rememberedValue3;
-                    composer3.p(false);
-                    RpcUiKt.showToggleRow(shapeHolder3, title4, z3, function13, null, string3, imageVectorIcon, null, false, string4, null, composer3, intValue3 & 14, 0, 1424);
+                    // Cases 2 to 6 and 16 pass a vector icon and an info string, and no painter.
+                    // Cases 2 and 16 also have a subtitle; cases 3 to 6 pass none. The vector icon
+                    // is fetched without the composer, unlike the painters of cases 0 and 1, which
+                    // take it as an argument.
+                    renderToggle(shapeHolder3,
+                            xc.s_2.p(R.string.show_cover_art, composer3),
+                            xc.s_2.p(R.string.show_cover_art_desc, composer3),
+                            null, da.s_2.f(),
+                            settings.showCoverArt, xc.s_2.p(R.string.k843_rpcui_cover_art_info, composer3),
+                            585814967, 2, composer3, intValue3);
                 }
                 return tr.y_2.a;
             case 3:
@@ -210,22 +224,11 @@
                     composer4.T();
                 } else {
                     // No subtitle is read in this case; the sixth showToggleRow argument is null.
-                    String title5 = xc.s_2.p(R.string.show_app_icon, composer4);
-                    f2.f_2 imageVectorIcon2 = td_2.c();
-                    boolean z4 = settings.showAppIcon;
-                    String string5 = xc.s_2.p(R.string.k843_rpcui_app_icon_info, composer4);
-                    composer4.Z(585831157);
-                    boolean changedInstance4 = composer4.f(this.onChange) | composer4.f(settings);
-                    Object rememberedValue4 = composer4.N();
-                    if (changedInstance4 || rememberedValue4 == g1.k.a) {
-                        // For cases 0 to 6 the CardExtras number equals the case index, but case
-                        // 16 passes 8. The number and the index are therefore separate keys.
-                        rememberedValue4 = new CardExtras(3, this.onChange, settings);
-                        composer4.k0(rememberedValue4);
-                    }
-                    Function1 function14 = (Function1) rememberedValue4;
-                    composer4.p(false);
-                    RpcUiKt.showToggleRow(shapeHolder4, title5, z4, function14, null, null, imageVectorIcon2, null, false, string5, null, composer4, intValue4 & 14, 0, 1456);
+                    renderToggle(shapeHolder4,
+                            xc.s_2.p(R.string.show_app_icon, composer4), null,
+                            null, td_2.c(),
+                            settings.showAppIcon, xc.s_2.p(R.string.k843_rpcui_app_icon_info, composer4),
+                            585831157, 3, composer4, intValue4);
                 }
                 return tr.y_2.a;
             case 4:
@@ -241,20 +244,11 @@
                 } else {
                     // Same layout as case 3, reading showPlaybackState and passing CardExtras
                     // number 4.
-                    String title6 = xc.s_2.p(R.string.show_playback_state, composer5);
-                    f2.f_2 imageVectorCreate = xc.b0_2.f();
-                    boolean z5 = settings.showPlaybackState;
-                    String string6 = xc.s_2.p(R.string.k843_rpcui_playback_info, composer5);
-                    composer5.Z(585847873);
-                    boolean changedInstance5 = composer5.f(this.onChange) | composer5.f(settings);
-                    Object rememberedValue5 = composer5.N();
-                    if (changedInstance5 || rememberedValue5 == g1.k.a) {
-                        rememberedValue5 = new CardExtras(4, this.onChange, settings);
-                        composer5.k0(rememberedValue5);
-                    }
-                    Function1 function15 = (Function1) rememberedValue5;
-                    composer5.p(false);
-                    RpcUiKt.showToggleRow(shapeHolder5, title6, z5, function15, null, null, imageVectorCreate, null, false, string6, null, composer5, intValue5 & 14, 0, 1456);
+                    renderToggle(shapeHolder5,
+                            xc.s_2.p(R.string.show_playback_state, composer5), null,
+                            null, xc.b0_2.f(),
+                            settings.showPlaybackState, xc.s_2.p(R.string.k843_rpcui_playback_info, composer5),
+                            585847873, 4, composer5, intValue5);
                 }
                 return tr.y_2.a;
             case 5:
@@ -270,20 +264,11 @@
                 } else {
                     // Same layout as cases 3 and 4, reading enableTimestamps with CardExtras
                     // number 5.
-                    String title7 = xc.s_2.p(R.string.enable_timestamps, composer6);
-                    f2.f_2 imageVectorIcon3 = t6_2.h();
-                    boolean z6 = settings.enableTimestamps;
-                    String string7 = xc.s_2.p(R.string.k843_rpcui_timestamps_info, composer6);
-                    composer6.Z(585864767);
-                    boolean changedInstance6 = composer6.f(this.onChange) | composer6.f(settings);
-                    Object rememberedValue6 = composer6.N();
-                    if (changedInstance6 || rememberedValue6 == g1.k.a) {
-                        rememberedValue6 = new CardExtras(5, this.onChange, settings);
-                        composer6.k0(rememberedValue6);
-                    }
-                    Function1 function16 = (Function1) rememberedValue6;
-                    composer6.p(false);
-                    RpcUiKt.showToggleRow(shapeHolder6, title7, z6, function16, null, null, imageVectorIcon3, null, false, string7, null, composer6, intValue6 & 14, 0, 1456);
+                    renderToggle(shapeHolder6,
+                            xc.s_2.p(R.string.enable_timestamps, composer6), null,
+                            null, t6_2.h(),
+                            settings.enableTimestamps, xc.s_2.p(R.string.k843_rpcui_timestamps_info, composer6),
+                            585864767, 5, composer6, intValue6);
                 }
                 return tr.y_2.a;
             case 6:
@@ -299,20 +284,11 @@
                 } else {
                     // Last of the toggles whose CardExtras number equals its index (6). It reads
                     // hideOnPause and is otherwise laid out like cases 3 to 5.
-                    String title8 = xc.s_2.p(R.string.hide_on_pause, composer7);
-                    f2.f_2 imageVectorIcon4 = xc.t_2.h();
-                    boolean hideOnPause = settings.hideOnPause;
-                    String string8 = xc.s_2.p(R.string.k843_rpcui_hide_pause_info, composer7);
-                    composer7.Z(585881493);
-                    boolean changedInstance7 = composer7.f(this.onChange) | composer7.f(settings);
-                    Object rememberedValue7 = composer7.N();
-                    if (changedInstance7 || rememberedValue7 == g1.k.a) {
-                        rememberedValue7 = new CardExtras(6, this.onChange, settings);
-                        composer7.k0(rememberedValue7);
-                    }
-                    Function1 function17 = (Function1) rememberedValue7;
-                    composer7.p(false);
-                    RpcUiKt.showToggleRow(shapeHolder7, title8, hideOnPause, function17, null, null, imageVectorIcon4, null, false, string8, null, composer7, intValue7 & 14, 0, 1456);
+                    renderToggle(shapeHolder7,
+                            xc.s_2.p(R.string.hide_on_pause, composer7), null,
+                            null, xc.t_2.h(),
+                            settings.hideOnPause, xc.s_2.p(R.string.k843_rpcui_hide_pause_info, composer7),
+                            585881493, 6, composer7, intValue7);
                 }
                 return tr.y_2.a;
             case 7:
@@ -536,24 +512,14 @@
                     composer17.T();
                 } else {
                     // Status roll toggle with the same layout as case 2 (subtitle, vector icon and
-                    // info string), so it also passes 1424.
-                    String title10 = xc.s_2.p(R.string.status_roll, composer17);
-                    String string10 = xc.s_2.p(R.string.status_roll_desc, composer17);
-                    f2.f_2 imageVectorCreate2 = ae_2.a();
-                    boolean z7 = settings.statusRollEnabled;
-                    String string11 = xc.s_2.p(R.string.k843_rpcui_exp_roll_info, composer17);
-                    composer17.Z(15743999);
-                    boolean changedInstance13 = composer17.f(this.onChange) | composer17.f(settings);
-                    Object rememberedValue13 = composer17.N();
-                    if (changedInstance13 || rememberedValue13 == g1.k.a) {
-                        // Number 8 here, not 16; number 7 is not passed to CardExtras anywhere in
-                        // this class.
-                        rememberedValue13 = new CardExtras(8, this.onChange, settings);
-                        composer17.k0(rememberedValue13);
-                    }
-                    Function1 function112 = (Function1) rememberedValue13;
-                    composer17.p(false);
-                    RpcUiKt.showToggleRow(shapeHolder12, title10, z7, function112, null, string10, imageVectorCreate2, null, false, string11, null, composer17, intValue17 & 14, 0, 1424);
+                    // info string). Its CardExtras number is 8, not 16; number 7 is not passed to
+                    // CardExtras anywhere in this class.
+                    renderToggle(shapeHolder12,
+                            xc.s_2.p(R.string.status_roll, composer17),
+                            xc.s_2.p(R.string.status_roll_desc, composer17),
+                            null, ae_2.a(),
+                            settings.statusRollEnabled, xc.s_2.p(R.string.k843_rpcui_exp_roll_info, composer17),
+                            15743999, 8, composer17, intValue17);
                 }
                 return tr.y_2.a;
             default:
